Loading the chart on the tomorrow running page is fragile. The header binder asks for the chart again on every bind. Until the first result comes back, each of those binds starts another background computation. That computation reads the same row list that the main thread clears and refills, and an exception inside it is caught by nothing. After the page's view is destroyed, a late result can still land on the old chart. A header recreated with a fresh chart after loading stays empty.

The wanted behaviour:
- At most one computation runs per view, and it works on stable data.
- A failed computation does not bring the app down, and a later bind retries it.
- Results that belong to a view or row set that has since been replaced are thrown away.
- A newly bound chart gets its data.

Today refreshScore decides whether to compute the chart with a single condition: lineChart is not null and chartLoaded is false. chartLoaded only turns true inside the posted runnable, after the background thread has finished. The header binder calls refreshScore on every bind, and bindHourlyData calls it as well. So every call that arrives while a computation is still running passes the check and starts another raw Thread.

Take a header that binds three times before the first result returns. Under the present lines that starts three threads. Each posts a result, each calls setData, and each sets chartLoaded to true and may call showLineChart. The chart gets the same data three times and can be asked to animate more than once. Under the new lines the first call starts the only computation. The other two see a computation in flight and start nothing, and exactly one result is applied.

The second weakness is what the thread reads. It passes the live dataList to WeatherUtils.selectHourlyData. bindHourlyData rebuilds that same list in place with clear and add on the main thread. Iterating a list on one thread while another thread mutates it has no defined result.

The run method also has no try of its own. The try in refreshScore only covers starting the thread. Any exception from selectHourlyData therefore reaches the thread's uncaught handler, which on Android ends the process.

The third weakness is lifetime. onViewCreated clears lineChart, but nothing clears it when the view goes away. After onDestroyView the fragment still holds the old chart, title and cond views. A result posted later is set on a detached chart.

Worse, a result from the previous view can arrive after the new header has bound. It then passes the null check, sets data on the new chart and marks chartLoaded true, while the new view's own thread is still running. The posted runnable has no way to tell which view or which row set it was computed for.

The fourth weakness is in the header binder. It re-captures lineChart on every bind, which is right. But if the header holder is recreated, the new chart view holds no data, and chartLoaded is still true from the old one. refreshScore then starts nothing and the chart stays empty.

My fix is to give each computation an identity and to make its start single-flight. A generation counter, chartGeneration, is bumped whenever the view or the rows are replaced. Each computation captures the value at its start and drops its result if the counter has moved on. A chartLoading flag marks a computation in flight, so refreshScore starts a new one only when there is a chart, the chart is not loaded and nothing is loading.

One small helper resets the three pieces together: it bumps the generation and clears chartLoaded and chartLoading. onViewCreated calls it. onDestroyView calls it, after removing every pending post from handler. bindHourlyData calls it after rebuilding the rows. This way the three pieces of state cannot drift apart.

I considered keeping the raw Thread and only adding the generation check. That still creates a new thread per request, and the flag already prevents overlapping requests. A single-thread executor from java.util.concurrent is the plainer fit. It is created on first use and shut down with shutdownNow in onDestroy. The field is nulled there, so a later request would create a fresh executor instead of hitting a rejected execute.

chartLoading is set only after execute returns. If execute throws, the flag stays clear and the next bind can try again. The result cannot overtake this assignment, because it is posted to handler and runs on the main thread after loadChart has returned.

The computation now works on a copy of dataList taken on the main thread when it starts, so rebuilding rows cannot disturb it. The call to selectHourlyData is wrapped in a try. A failure posts a null result, and the main-thread handler for a null result clears chartLoading without touching the chart. The next header bind then retries.

In the present code a failure leaves chartLoaded false, so it would retry as well, if the process survived. The new flag must not take that retry away, which is why the failure path clears it explicitly. A result whose generation still matches also clears chartLoading before anything else. It is then set on whatever chart is bound at that moment, not on the one captured at start. After a recycled or recreated header that is the chart the user sees.

Edge cases follow from this design. A stale result returns early without touching chartLoading, because whoever bumped the generation already reset it, and a newer computation may own the flag by then. If lineChart happens to be null when a current result arrives, the flag is cleared and nothing is applied, so a later bind loads again.

In the binder I compare the newly found chart with the stored one. When they differ, chartLoaded is reset, so refreshScore loads data for the fresh chart. If a computation is still in flight, its result lands on the fresh chart. Rebinding the same header view finds the same chart and changes nothing.

Callers notice none of this. newInstance, the argument keys, onVisibilityChanged and showLineChart keep their behaviour, and the title selection in refreshScore is untouched. The comments that described the old drop rule in onViewCreated and the "no further computation" rule in refreshScore have to be rewritten to match.

A test should pin down that repeated header binds before the result returns call selectHourlyData once and setData once. A result posted after onDestroyView, or after bindHourlyData has replaced the rows, must not be applied. A throwing selectHourlyData must not crash, and the next bind must compute again. A header bound with a new chart view after loading must receive data, and rebinding the same view must not trigger a second computation.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GoRunTomorrowFragment extends Fragment implements VisibilityListener {
 
@@ -73,6 +75,20 @@
      */
     private boolean pageVisible = false;
     private RecyclerHeaderAdapter headerHelper;
+    /**
+     * True while a chart computation is in flight; header rebinds that arrive meanwhile start no
+     * second one, and the pending result goes to whichever chart is bound when it comes back.
+     */
+    private boolean chartLoading = false;
+    /**
+     * Bumped whenever the view or the hourly rows are replaced; a result computed under an older
+     * value is dropped.
+     */
+    private int chartGeneration = 0;
+    /**
+     * One worker for chart computations, created on first use and shut down in onDestroy.
+     */
+    private ExecutorService chartExecutor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,13 +118,44 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         recyclerView = view.findViewById(R.id.recycler_view);
-        // A new view has a new header; clearing both lets refreshScore load the new chart and lets
-        // a pending result see a missing chart.
-        chartLoaded = false;
+        // A new view has a new header; invalidating lets refreshScore load the new chart and
+        // makes any result still pending for the old view drop itself.
+        invalidateChart();
         lineChart = null;
 
         setupRecyclerView();
         bindHourlyData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results already posted for this view are removed and anything still computing is
+        // outdated, so nothing reaches the views after they are gone.
+        handler.removeCallbacksAndMessages(null);
+        invalidateChart();
+        lineChart = null;
+        titleText = null;
+        condText = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (chartExecutor != null) {
+            chartExecutor.shutdownNow();
+            chartExecutor = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the chart as neither loaded nor loading and outdates every computation already
+     * started.
+     */
+    private void invalidateChart() {
+        chartGeneration++;
+        chartLoaded = false;
+        chartLoading = false;
     }
 
     /**
@@ -142,8 +189,9 @@
                     dataList.add(model);
                 }
                 adapter.notifyDataSetChanged();
-                // If the header has not bound yet, titleText and lineChart are null and only the
-                // checks run.
+                // New rows outdate any chart computed from the old ones. If the header has not
+                // bound yet, titleText and lineChart are null and only the checks run.
+                invalidateChart();
                 refreshScore();
             }
         } catch (Exception e) {
@@ -164,7 +212,13 @@
                     try {
                         // Fields are re-captured on each bind, so they track the latest bound
                         // header; refreshScore then fills them.
-                        lineChart = holder.itemView.findViewById(R.id.weatherLineFiveView);
+                        WeatherLineFiveView boundChart = holder.itemView.findViewById(R.id.weatherLineFiveView);
+                        if (boundChart != lineChart) {
+                            // A different chart view holds no data yet, even if an earlier one
+                            // was loaded; a result still in flight lands on this one.
+                            chartLoaded = false;
+                        }
+                        lineChart = boundChart;
                         titleText = holder.itemView.findViewById(R.id.tv_message_title);
                         condText = holder.itemView.findViewById(R.id.tv_cond);
                         // Forced visible on every bind.
@@ -205,37 +259,69 @@
                 }
             }
 
-            // A null chart waits for the header binder to call again; once chartLoaded is true no
-            // further computation starts.
-            if (lineChart != null && !chartLoaded) {
-                new Thread(new Runnable() {
+            // A null chart waits for the header binder to call again; while a computation is in
+            // flight or the chart is loaded, no further computation starts.
+            if (lineChart != null && !chartLoaded && !chartLoading) {
+                loadChart();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Computes the chart data from a copy of dataList on the worker and hands it back through
+     * handler together with the generation it was started under.
+     */
+    private void loadChart() {
+        final List<GoRunLocalDataModel> snapshot = new ArrayList<>(dataList);
+        final int generation = chartGeneration;
+        if (chartExecutor == null) {
+            chartExecutor = Executors.newSingleThreadExecutor();
+        }
+        chartExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List result = null;
+                try {
+                    // Works on the copy, so bindHourlyData rebuilding dataList cannot disturb it.
+                    result = WeatherUtils.selectHourlyData(snapshot);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List data = result;
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Runs off the main thread and reads the dataList filled by
-                        // bindHourlyData.
-                        final List data = WeatherUtils.selectHourlyData(dataList);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If onViewCreated cleared lineChart and no header has bound
-                                // since, the result is dropped.
-                                if (lineChart == null) {
-                                    return;
-                                }
-                                lineChart.setData(data);
-                                chartLoaded = true;
-                                // A hidden page keeps the loaded chart still until
-                                // onVisibilityChanged(true) shows it.
-                                if (pageVisible) {
-                                    showLineChart();
-                                }
-                            }
-                        });
+                        onChartDataReady(generation, data);
                     }
-                }).start();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                });
+            }
+        });
+        // Set after execute succeeds; the result is posted to the main thread, so it cannot run
+        // before this line.
+        chartLoading = true;
+    }
+
+    /**
+     * Applies a computed result on the main thread. A stale generation is dropped without touching
+     * the flags, which the newer generation owns.
+     */
+    private void onChartDataReady(int generation, List data) {
+        if (generation != chartGeneration) {
+            return;
+        }
+        chartLoading = false;
+        // A failed computation or a missing chart leaves chartLoaded false, so the next header
+        // bind tries again.
+        if (data == null || lineChart == null) {
+            return;
+        }
+        lineChart.setData(data);
+        chartLoaded = true;
+        // A hidden page keeps the loaded chart still until onVisibilityChanged(true) shows it.
+        if (pageVisible) {
+            showLineChart();
         }
     }
 
